When five uploads or five downloads are already running, a further request fails instead of waiting. Worse, some requests get no answer at all: a remote image lookup that finds no free download slot ends silently, and so can uploads or downloads started in a quick burst.

Requests over the five should wait and start in arrival order as running ones finish. Up to 50 may wait per kind, with image lookups counted as downloads. Beyond that, the callback gets the existing 6001001 error, which may now arrive after the call returns. Requests still waiting at a reset must get a 302 error.

The limit of five is enforced by two plain counters, uploadCount and downloadCount. uploadFile and downloadFile read their counter on the caller's thread and reject with 6001001 when it is at 5 or more. The launched coroutine then calls acquireUploadSlot or acquireDownloadSlot, which checks again. If that second check fails, the coroutine returns and the callback never hears anything.

The two checks do not see the same state. The counter only goes up inside the coroutine, and that coroutine runs in a main scope, so its body is dispatched and normally does not run before the calling method returns. A caller on the main thread that starts several transfers in a row therefore passes the first check every time, because none of the earlier coroutines has taken its slot yet.

Take seven downloadFile calls made back to back on the main thread with downloadCount at 0. Under the present lines all seven see 0 and pass. The first five coroutines raise the count to 5, and the sixth and seventh fail acquireDownloadSlot and return. Two callbacks stay unanswered, and the script behind the bridge probably waits forever for them.

parseRemoteImageInfo is weaker still, because it has no upfront check at all and its comment says so. Any lookup that arrives while five downloads are running is dropped without an answer. Image lookups are also the kind of call a page is likely to make in bulk, so this is the case I care about most.

The smallest repair would be to call onError wherever the second check fails. That ends the silence, but every caller would still have to write its own retry loop for a limit that exists only to protect this class. The manager knows exactly when a slot becomes free, so it is the right place to hold a request back and start it later.

I considered the Semaphore from kotlinx.coroutines, which is fair and would cover the basic waiting. It has no bound on the number of waiters, though, and releasing more permits than were taken throws, whereas releaseUploadSlot must keep returning false when nothing is held. A small private class, TransferSlots, with a running count and an ArrayDeque of CompletableDeferred turns gives me both properties in a few lines.

acquire takes a slot at once while fewer than five are running. Otherwise it joins the waiting queue and suspends, unless 50 requests already wait, in which case it returns false. release first looks for a waiter. If there is one, the slot passes straight to it and running stays at 5, so a newly arriving request cannot slip in between the release and the moment the waiter resumes. Only when nobody waits does running go down.

With the same seven downloads, the first five now run and the sixth and seventh wait. When any of the five finishes, the sixth starts, and the next finish starts the seventh, so all seven callbacks are answered. With 56 image lookups in one burst, five run, 50 wait, and the last one gets 6001001 with the message that ends in 900002, which is the message downloads already use for their limit.

I drop the upfront checks instead of adapting them. A check on the caller's thread would have the same stale view of the state as today, and a second rejection path would have to be kept consistent with the first. The consequence is that a 6001001 rejection now comes from the coroutine on the main thread, possibly after uploadFile or downloadFile has returned. The code and the message texts stay the same.

Reset needs care, because ImagePlugin and DownloadFilePlugin both call it. It cancels the scope, so a suspended waiter resumes with a CancellationException. If I let that pass, the waiter would vanish silently, which is the very fault I am removing. awaitSlot therefore catches it and calls onError with 302 and the usual JSON, where statusCode is -1 because toErrorCode has no case for cancellation. A waiting download also reports its tempFilePath, as a failed download does, while uploads and image lookups report only statusCode and errMsg.

A second problem with reset is the late release. A download that was running at the time of a reset still reaches onFailure and frees a slot, and today that would lower the counter of whatever started after the reset. With a queue it could also start a waiter too early and exceed the limit. I make reset install new TransferSlots objects and let every download keep a reference to the one it acquired from, so a late release only touches the discarded object.

Uploads cannot follow that scheme completely. UploadErrorHandler and UploadResultCollector free the slot through manager.releaseUploadSlot, so that function has to stay public, keep its Boolean result and act on the current upload slots. A cancelled upload probably does not reach the handler, because catch on a flow lets the collector's own cancellation through, but that still has to be checked against the coroutine version in use. In any case it is no worse than the present counter.

The three failure paths build nearly the same JSON, so I put that into failureResult, which writes tempFilePath first when a path is given and then statusCode and errMsg. That keeps the key order of the current download error. The release still happens before the callback in both branches of each download, which now matters more: a callback that throws must not strand the requests waiting behind it.

Tests should pin down a burst of seven downloads that all get an answer and start in call order, with never more than five running. They should cover an image lookup made while five downloads run, the 56th request being refused, and releaseUploadSlot returning false when nothing is held. One more should reset with five running and two waiting, check that both waiters get 302, and then check that late releases from the old downloads do not let a sixth new one start. A slow server now delays the requests behind it instead of causing refusals, which is the trade being asked for.

@@ -1,10 +1,10 @@
 /*
  * Runs uploads, downloads and remote image-size lookups through RxHttp on a lazily created main
  * coroutine scope, and reports results to an IBridgeCallback as JSON. Uploads and downloads each
- * have a counter capped at five: the entry point rejects at the cap, the launched coroutine takes
- * a slot, and success and failure paths free it. toErrorCode and toErrorMessage map failures here
- * and in the upload helper classes. reset zeroes both counters and drops the scope, so the next
- * request builds a new one.
+ * have five slots: the launched coroutine takes one or waits for its turn, and success and failure
+ * paths free it or pass it to the next waiting request. A request is rejected only when the waiting
+ * queue is full. toErrorCode and toErrorMessage map failures here and in the upload helper classes.
+ * reset replaces the slots of both kinds and drops the scope, so the next request builds a new one.
  */
 package com.galveza.sdk.zendafen.network
 
@@ -16,6 +16,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -40,14 +42,22 @@
     private var scope: CoroutineScope? = null
 
     // 并发数据
-    private var downloadCount = 0
-    /**
-     * Each counter holds the slots currently taken for its kind, and the acquire and release range
-     * checks keep it within 0..5.
-     */
-    private var uploadCount = 0
+    /**
+     * Shared by downloadFile and parseRemoteImageInfo. reset installs a new object, so a download
+     * must release the object it acquired from and not whatever this property holds later.
+     */
+    private var downloadSlots = TransferSlots()
+    private var uploadSlots = TransferSlots()
 
     companion object {
+        // Limits for each kind of transfer, uploads and downloads counted separately.
+        private const val MAX_RUNNING = 5
+        private const val MAX_WAITING = 50
+
+        private const val LIMIT_ERROR_CODE = 6001001
+        private const val UPLOAD_LIMIT_MESSAGE = "Exceeded concurrency limit:900003"
+        private const val DOWNLOAD_LIMIT_MESSAGE = "Exceeded concurrency limit:900002"
+
         /**
          * 需求：防止单例模式被破坏
          * 方案：添加破坏单例判断，发现破坏时，抛出异常阻止程序继续运行
@@ -68,6 +78,50 @@
     }
 
     /**
+     * The running count and the waiting queue of one kind of transfer. Requests only wait while
+     * all slots are taken, and they get their turn in arrival order.
+     */
+    private class TransferSlots {
+        private var running = 0
+        private val waiting = ArrayDeque<CompletableDeferred<Unit>>()
+
+        /**
+         * Returns true once the caller holds a slot, or false at once when the queue is full.
+         */
+        suspend fun acquire(): Boolean {
+            if (running < MAX_RUNNING) {
+                running++
+                return true
+            }
+            if (waiting.size >= MAX_WAITING) {
+                return false
+            }
+            val turn = CompletableDeferred<Unit>()
+            waiting.addLast(turn)
+            turn.await()
+            return true
+        }
+
+        /**
+         * Returns false when no slot is taken.
+         */
+        fun release(): Boolean {
+            val next = waiting.removeFirstOrNull()
+            if (next != null) {
+                // The slot changes hands, so running stays as it is and no new request can take
+                // the slot before the waiting one resumes.
+                next.complete(Unit)
+                return true
+            }
+            if (running > 0) {
+                running--
+                return true
+            }
+            return false
+        }
+    }
+
+    /**
      * Throws on a second construction, while InstanceHolder builds the one instance on first
      * access to instance or getInstance.
      */
@@ -78,42 +132,49 @@
         instanceCreated = true
     }
 
-    private fun acquireUploadSlot(): Boolean {
-        // A slot is taken only when the count is 0..4; for example, 4 becomes 5 and the next call
-        // returns false.
-        if (uploadCount in 0..4) {
-            uploadCount++
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Public because UploadErrorHandler and UploadResultCollector free upload slots. A count of 0,
-     * as after reset, is left unchanged and false is returned.
+    /**
+     * Waits for a slot and returns true when the caller holds one. Otherwise the callback has
+     * already been answered: with the limit error when the queue is full, or with code 302 when
+     * reset cancelled the request while it was waiting.
+     */
+    private suspend fun awaitSlot(
+        slots: TransferSlots,
+        limitMessage: String,
+        filePath: String?,
+        callback: IBridgeCallback?
+    ): Boolean {
+        val admitted = try {
+            slots.acquire()
+        } catch (e: CancellationException) {
+            LogUtils.eTag("RxHttpManager", e)
+            callback?.onError(302, failureResult(e, filePath).toString())
+            return false
+        }
+        if (!admitted) {
+            callback?.onError(LIMIT_ERROR_CODE, limitMessage)
+        }
+        return admitted
+    }
+
+    /**
+     * Public because UploadErrorHandler and UploadResultCollector free upload slots. The slot goes
+     * to the next waiting upload, if any. With no slot taken, as after reset, false is returned.
      */
     fun releaseUploadSlot(): Boolean {
-        if (uploadCount in 1..5) {
-            uploadCount--
-            return true
-        }
-        return false
-    }
-
-    private fun acquireDownloadSlot(): Boolean {
-        if (downloadCount in 0..4) {
-            downloadCount++
-            return true
-        }
-        return false
-    }
-
-    private fun releaseDownloadSlot(): Boolean {
-        if (downloadCount in 1..5) {
-            downloadCount--
-            return true
-        }
-        return false
+        return uploadSlots.release()
+    }
+
+    /**
+     * The mapped code and message of a failure. filePath is reported in virtual form when given.
+     */
+    private fun failureResult(throwable: Throwable, filePath: String?): JSONObject {
+        val result = JSONObject()
+        if (filePath != null) {
+            result.put("tempFilePath", FileSystemManager.instance.toVirtualPath(filePath))
+        }
+        result.put("statusCode", toErrorCode(throwable))
+        result.put("errMsg", toErrorMessage(throwable))
+        return result
     }
 
     private fun getScope(): CoroutineScope? {
@@ -124,12 +185,12 @@
     }
 
     /**
-     * A release that arrives after this finds 0 and does nothing, so the counters cannot go
-     * negative.
+     * Downloads still running release the old slots object, so they cannot free a slot taken after
+     * this. Cancelling the scope makes each waiting request report its own failure in awaitSlot.
      */
     fun reset() {
-        downloadCount = 0
-        uploadCount = 0
+        downloadSlots = TransferSlots()
+        uploadSlots = TransferSlots()
         scope?.cancel()
         scope = null
     }
@@ -138,14 +199,8 @@
      * 上传文件到特定的服务器
      */
     fun uploadFile(url: String, filePath: String?, header: Map<String, String>?, requestBody: RequestBody, callback: IBridgeCallback?) {
-        // Early rejection on the caller's thread. acquireUploadSlot checks again inside the
-        // coroutine, and if that fails the coroutine ends without invoking the callback.
-        if (uploadCount >= 5) {
-            callback?.onError(6001001, "Exceeded concurrency limit:900003")
-            return
-        }
         getScope()?.launch {
-            if (!acquireUploadSlot()) return@launch
+            if (!awaitSlot(uploadSlots, UPLOAD_LIMIT_MESSAGE, null, callback)) return@launch
             // Headers default to an empty map. Progress goes to UploadProgressReporter, and errors
             // and emitted bodies go to UploadErrorHandler and UploadResultCollector, each of which
             // frees the slot.
@@ -166,12 +221,9 @@
      * 从服务器下载文件
      */
     fun downloadFile(url: String, filePath: String, header: Map<String, String>?, callback: IBridgeCallback?) {
-        if (downloadCount >= 5) {
-            callback?.onError(6001001, "Exceeded concurrency limit:900002")
-            return
-        }
         getScope()?.launch {
-            if (!acquireDownloadSlot()) return@launch
+            val slots = downloadSlots
+            if (!awaitSlot(slots, DOWNLOAD_LIMIT_MESSAGE, filePath, callback)) return@launch
             val download = RxHttp.get(url)
                 .addAllHeader(header ?: mutableMapOf())
                 .toDownload(filePath) { progress ->
@@ -181,7 +233,7 @@
             // before invoking the callback, so a throwing callback cannot hold it.
             runCatching { download.await() }
                 .onSuccess { value ->
-                    releaseDownloadSlot()
+                    slots.release()
                     val result = JSONObject()
                     result.put("tempFilePath", FileSystemManager.instance.toVirtualPath(value))
                     result.put("statusCode", 200)
@@ -189,15 +241,11 @@
                     callback?.onSuccess(result)
                 }
                 .onFailure { throwable ->
-                    releaseDownloadSlot()
+                    slots.release()
                     LogUtils.eTag("RxHttpManager", throwable)
-                    val result = JSONObject()
                     // On failure the requested filePath is still reported in virtual form, with
                     // the mapped code and message sent as a JSON string under code 302.
-                    result.put("tempFilePath", FileSystemManager.instance.toVirtualPath(filePath))
-                    result.put("statusCode", toErrorCode(throwable))
-                    result.put("errMsg", toErrorMessage(throwable))
-                    callback?.onError(302, result.toString())
+                    callback?.onError(302, failureResult(throwable, filePath).toString())
                 }
         }
     }
@@ -206,16 +254,17 @@
      * 解析远程的图片信息
      */
     fun parseRemoteImageInfo(url: String, filePath: String, header: Map<String, String>?, callback: IBridgeCallback?) {
-        // This method has no upfront limit check. When all download slots are taken, the coroutine
-        // returns without calling the callback.
+        // Lookups share the slots and the waiting queue of downloadFile. Their failures carry no
+        // tempFilePath, so no path is passed on.
         getScope()?.launch {
-            if (!acquireDownloadSlot()) return@launch
+            val slots = downloadSlots
+            if (!awaitSlot(slots, DOWNLOAD_LIMIT_MESSAGE, null, callback)) return@launch
             val download = RxHttp.get(url)
                 .addAllHeader(header ?: mutableMapOf())
                 .toDownload(filePath)
             runCatching { download.await() }
                 .onSuccess { value ->
-                    releaseDownloadSlot()
+                    slots.release()
                     // Reads the dimensions from the downloaded file, with index 0 as the width and
                     // index 1 as the height.
                     val imageSize = ImageUtils.getSize(value)
@@ -226,12 +275,9 @@
                     callback?.onSuccess(result)
                 }
                 .onFailure { throwable ->
-                    releaseDownloadSlot()
+                    slots.release()
                     LogUtils.eTag("RxHttpManager", throwable)
-                    val result = JSONObject()
-                    result.put("statusCode", toErrorCode(throwable))
-                    result.put("errMsg", toErrorMessage(throwable))
-                    callback?.onError(302, result.toString())
+                    callback?.onError(302, failureResult(throwable, null).toString())
                 }
         }
     }
